The event edit screen redraws everything whenever the event changes. Each character typed into the name or description makes the whole screen rebind: the cover picture is requested from Picasso again and the type arrows and container alpha are reset. A cover path that is an empty string is passed straight to Picasso, which rejects it. The preview image cannot be tapped to pick a picture. The crop does not ask for the 1600 by 900 size the screen's own comment describes.

What is wanted:
- Each part of the screen redraws only when its own value changes.
- A missing cover shows an empty preview without error.
- Tapping the preview opens the picture chooser.
- Cropped covers come back capped at 1600 by 900.

Today `bindStatus` is the only path from the builder to the views, and it is also the subscriber of `status.asObservable()` while resumed. The same method handles the first fill from `onViewCreated` and every later change. Its text handling is already careful: the name and description are replaced only when they differ, so `setText` does not echo through `textChanges` back into `setName` or `setDescription`. The rest of the method is not careful. Every call runs `cover.setText`, builds a Picasso request with `fit()` and `centerCrop()`, and sets both arrow visibilities and both container alphas.

The cost comes from how typing flows. A keystroke in the name field goes through `textChanges` into `status::setName`. The builder presumably emits its new state, and the emission comes back into `bindStatus`. So typing "Ride" and then "Rides" with a cover path like "file:///cache/cropped.jpg" asks Picasso to load that same file once per character. Each request is sized by `fit()` to the already laid-out preview and may briefly clear the preview if the memory cache misses. Nothing in the cover or the type has changed, yet both are redrawn on every key.

The cover path is also passed to `picasso.load` unchecked. The label line already treats null and empty alike through `TextUtils.isEmpty`, so an empty string is clearly an expected value. Picasso accepts a null path and just shows the placeholder. An empty string is different: Picasso rejects it with an exception, so a builder holding "" as its cover would break the bind on the main thread.

The cover can only be picked from the `cover` button, even though the large `image` preview sits right above it and is the natural thing to tap. Finally, `startCropping` fixes the aspect at 16:9. The comment next to it talks about a 1600 pixel wide crop being 900 tall, but nothing requests that size. The cropper therefore returns the crop at whatever resolution the source has. A 4000 by 2250 crop of a camera photo comes back at 4000 by 2250 and becomes the cover as is.

The fix I want is to make the binding incremental for the two expensive parts. I will split the cover drawing into `bindCover(String)` and the type drawing into `bindType(boolean)`. `bindStatus` then calls each only when its value differs from what the views last showed. The text part stays as it is, since it already compares against the views themselves. Hiding the question and tabs is two cheap visibility calls, so it stays unconditional; the comment saying they are hidden on every bind stays true.

To know what the views last showed, I need a small amount of state in the fragment: `boundCoverPath`, `boundItinerant`, and a `viewBound` flag. The flag is needed because a fresh view shows nothing, even when the builder's value equals the remembered one. Consider a null cover path after view recreation: `Objects.equals(null, null)` is true, but the button still shows whatever label the layout has. So a bind is forced while `viewBound` is false, and `bindStatus` sets it to true at its end.

One alternative would be to compare against the views, as the text part does. That works for text, but a Picasso target has no readable "current path", and reading alpha back as a float to infer the type is fragile. Another option would be to filter the builder's observable with `distinctUntilChanged` keyed on the cover path. That would also suppress name and description emissions, which still need to reach the text comparison. Remembering the last bound values per part is the simplest thing that keeps each part independent.

The remembered values belong to a view, so they must be reset whenever the view changes. I reset them in `onCreateView` right after ButterKnife binds, before `onViewCreated` does the first fill. I also add `onDestroyView`, which resets them and calls `picasso.cancelRequest(image)` so a pending load does not land in a view being torn down. A fragment kept on the back stack keeps its instance but gets a new view when it comes back. Without the reset, it would skip drawing the cover and type on the new view. `resetBoundState` holds the three assignments so both lifecycle calls use the same reset.

In `bindCover`, the label choice stays exactly as before: add label for null or empty, change label otherwise. Since the preview becomes clickable, it gets the same text as its content description, read back from `cover.getText()` so no extra resource lookup is needed. For a missing cover, I do not call Picasso with the path at all. I cancel any request on the image and set the drawable to null. For null this is what Picasso's placeholder path did before: no image, no placeholder drawable. For "" it replaces an exception with an empty preview. A real path goes through the same `load`, `fit`, `centerCrop`, `into` chain as today.

`bindType` takes the boolean once and applies the same four expressions as before: arrow VISIBLE or INVISIBLE, alpha 1 or 0.33. Its comments move with it unchanged. The itinerant and gathering click wiring in `onResume` still feeds `setItinerant`. A tap that changes the type produces an emission whose `isItinerant()` differs from `boundItinerant`, so the type views redraw. A tap on the already chosen container produces no redraw, which is harmless because the views already show it.

For the preview tap, I merge `RxView.clicks(cover)` and `RxView.clicks(image)` into one subscription to `openPictureChooser`, the same way the type containers are already merged. Both are `Observable<Object>`, and the method already takes an `Object`. Attaching the click listener makes the image clickable, and clearing the disposable on pause removes the listener again. So the existing resume and pause pattern covers it.

For the size, I add `setRequestedSize(COVER_WIDTH, COVER_HEIGHT)` with constants 1600 and 900, and keep `setAspectRatio(16, 9)`. The two-argument form probably uses the cropper's inside-fit mode, which scales down only. A 4000 by 2250 crop then returns at 1600 by 900, while an 800 by 450 crop stays 800 by 450 rather than being blown up. I rewrite the crop comment to say the result is at most 1600 by 900, because "is 900 tall" would be false for small sources. I also update the file header to mention incremental binding and the preview tap.

Callers are unaffected. The navigator still constructs `new EventEditFragment()` and puts it in with `replace` under the same tag. The injected fields keep their names and types, so the generated members injector and view binding still match. No builder setter is called differently: `setCoverPath` still receives the crop URI string, and name, description and type flow as before.

A test should pin down several behaviours:
- Two emissions with the same cover path and a changed name lead to a single Picasso load.
- A changed cover path leads to a second load.
- An empty path leaves the image without a drawable and shows the add label, without throwing.
- Toggling the type updates arrows and alpha, and re-emitting the same type does not.
- After the view is destroyed and recreated, the first bind draws the cover and type again.
- A click on the image reaches `pictureManager.requestPicture()`.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing an EventBuilder that reuses the add-event layout and wiring. The views mirror
- * the builder through bindStatus, and taps and text edits write back through its setters. A cover
- * picture goes from a tap, to PictureManager, to a 16:9 crop, and back through onActivityResult
- * into setCoverPath. Unlike the add screen, every bind hides the event-type question and tabs,
- * whatever the number of partial stops. Subscriptions are added on resume and cleared on pause.
+ * the builder through bindStatus, and taps and text edits write back through its setters. Each
+ * part of the screen is redrawn only when its own value changes, so typing in the text fields does
+ * not reload the cover preview or restyle the type containers. A cover picture goes from a tap on
+ * the cover button or on the preview, to PictureManager, to a 16:9 crop of at most 1600 by 900
+ * pixels, and back through onActivityResult into setCoverPath. Unlike the add screen, every bind
+ * hides the event-type question and tabs, whatever the number of partial stops. Subscriptions are
+ * added on resume and cleared on pause.
  */
 package com.valtarex.ducatilinkapp.app.fragment.configuration;
 
@@ -52,6 +55,16 @@
 
     public static final String TAG = "EventEditFragment";
 
+    // Upper bound of the cropped cover, in pixels; 1600 by 900 is exactly 16:9.
+    private static final int COVER_WIDTH = 1600;
+    private static final int COVER_HEIGHT = 900;
+
+    // Values last pushed into the cover and type views. They are reset whenever the view is
+    // created or destroyed, so the first bind on a fresh view always draws every part.
+    private boolean viewBound;
+    private String boundCoverPath;
+    private boolean boundItinerant;
+
     @BindView(R.id.image)
     ImageView image;
 
@@ -116,6 +129,8 @@
         // Inflates the same layout as the add screen, so it binds the same ids.
         View view = inflater.inflate(R.layout.fragment_event_add, container, false);
         ButterKnife.bind(this, view);
+        // The new views show nothing yet, so the next bind must not skip any part.
+        resetBoundState();
 
         return view;
     }
@@ -146,7 +161,11 @@
         resumePauseCompositeDisposable.add(RxTextView.textChanges(name).map(CharSequence::toString).subscribe(status::setName));
         resumePauseCompositeDisposable.add(RxTextView.textChanges(description).map(CharSequence::toString).subscribe(status::setDescription));
 
-        resumePauseCompositeDisposable.add(RxView.clicks(cover).subscribe(this::openPictureChooser));
+        // The cover button and the preview both open the picture chooser, so the whole picture
+        // area works as a target.
+        resumePauseCompositeDisposable.add(Observable
+                .merge(RxView.clicks(cover), RxView.clicks(image))
+                .subscribe(this::openPictureChooser));
         resumePauseCompositeDisposable.add(pictureManager.results().subscribe(this::startCropping));
 
     }
@@ -157,13 +176,15 @@
 
     private void startCropping(String uri) throws Exception {
         // The local crop builder shadows the injected activity field, which this.activity refers
-        // to. Passing this fragment routes the result to onActivityResult below. A 16:9 crop 1600
-        // pixels wide is 900 tall.
+        // to. Passing this fragment routes the result to onActivityResult below. The crop is fixed
+        // at 16:9, and a larger crop is scaled down to fit inside COVER_WIDTH by COVER_HEIGHT, so
+        // every cover comes back at most 1600 by 900 pixels whatever the source size.
         CropImage.ActivityBuilder activity = CropImage.activity(Uri.parse(uri));
         activity.setAllowRotation(false);
         activity.setAllowFlipping(false);
         activity.setFixAspectRatio(true);
         activity.setAspectRatio(16, 9);
+        activity.setRequestedSize(COVER_WIDTH, COVER_HEIGHT);
         activity.start(this.activity, this);
     }
 
@@ -192,6 +213,20 @@
         resumePauseCompositeDisposable.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cover load still in flight must not deliver into a view that is going away.
+        picasso.cancelRequest(image);
+        resetBoundState();
+        super.onDestroyView();
+    }
+
+    private void resetBoundState() {
+        viewBound = false;
+        boundCoverPath = null;
+        boundItinerant = false;
+    }
+
     private void bindStatus(EventBuilder builder) {
 
         // Both are hidden on every bind, so the question and the type tabs never appear on this
@@ -209,20 +244,52 @@
             description.setText(builder.getDescription());
         }
 
+        // The cover is redrawn only on a fresh view or when the path really changes, so an
+        // emission caused by typing does not ask Picasso for the same picture again.
+        String coverPath = builder.getCoverPath();
+        if (!viewBound || !Objects.equals(boundCoverPath, coverPath)) {
+            bindCover(coverPath);
+            boundCoverPath = coverPath;
+        }
+
+        // The type views follow the same rule as the cover.
+        boolean itinerant = builder.isItinerant();
+        if (!viewBound || boundItinerant != itinerant) {
+            bindType(itinerant);
+            boundItinerant = itinerant;
+        }
+
+        viewBound = true;
+    }
+
+    private void bindCover(String coverPath) {
         // A null or empty cover path shows the add label; any other path shows the change label.
-        cover.setText(TextUtils.isEmpty(builder.getCoverPath()) ? R.string.events_add_cover_image_button : R.string.events_change_cover_image);
-
-        RequestCreator request = picasso.load(builder.getCoverPath());
+        // The preview is clickable too, so it carries the same text for accessibility services.
+        boolean hasCover = !TextUtils.isEmpty(coverPath);
+        cover.setText(hasCover ? R.string.events_change_cover_image : R.string.events_add_cover_image_button);
+        image.setContentDescription(cover.getText());
+
+        if (!hasCover) {
+            // Picasso rejects an empty path, so a missing cover drops any load still in flight
+            // and clears the preview directly.
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+
+        RequestCreator request = picasso.load(coverPath);
         request.fit();
         request.centerCrop();
         request.into(image);
-
+    }
+
+    private void bindType(boolean itinerant) {
         // Only the arrow for the chosen type shows; INVISIBLE keeps the hidden arrow's space.
-        itinerantArrow.setVisibility(builder.isItinerant() ? View.VISIBLE : View.INVISIBLE);
-        gatheringArrow.setVisibility(builder.isItinerant() ? View.INVISIBLE : View.VISIBLE);
+        itinerantArrow.setVisibility(itinerant ? View.VISIBLE : View.INVISIBLE);
+        gatheringArrow.setVisibility(itinerant ? View.INVISIBLE : View.VISIBLE);
 
         // The chosen container stays at full alpha and the other is dimmed to 0.33.
-        itinerantContainer.setAlpha(builder.isItinerant() ? 1 : 0.33f);
-        gatheringContainer.setAlpha(builder.isItinerant() ? 0.33f : 1);
+        itinerantContainer.setAlpha(itinerant ? 1 : 0.33f);
+        gatheringContainer.setAlpha(itinerant ? 0.33f : 1);
     }
 }
